When the template grid test fails, it says almost nothing about why. A bare assertTrue on the piece-count walk does not say which template broke the run or what counts came before it. If no picker or collage is started, the test dies with a NullPointerException. Layout mismatches do not name the index, and a recycled cell that draws wrongly gives only "false". Every check should fail with a message naming the grid position, the values involved and the intent that was launched. No check should become any weaker.

The test checks a lot in one method: the order of the fun templates, the layout list from the factory, cell drawing, cell recycling, and three picker-to-collage round trips. Almost every assertion is bare. It uses assertTrue(boolean), assertEquals(expected, actual) or assertFalse(boolean) with no message. A failure therefore reports only "expected 5 but was 4" or a stack trace into an AssertionError with no text. Finding out which of the dozens of checks failed, and on what data, means rerunning under a debugger.

The worst case is the walk over the leading PuzzlePaths items. It asserts count == pieces || count == pieces + 1 without a message. A failure here gives no fun index, no offending count and no previous count. The closing assertEquals(5, pieces) is just as silent about the sequence it actually saw. I want to collect the counts into a list as the loop walks. The loop assertion can then name the position, the count and the previous value, plus the counts so far. The final check can print the whole sequence. For example, if the adapter yields 2, 2, 3, 4, 4 today, the final assertion says only expected 5 but was 4. With the list it also says the counts were [2, 2, 3, 4, 4]. For a run of 2, 4, the loop assertion now reports that fun template 1 has 4 pieces after 2, with the counts so far [2, 4]. If the first item is not a PuzzlePaths at all, the list stays empty and the message says the counts were []. That points straight at the grid ordering.

In pick, the weak spot is null handling. getNextStartedActivity returns null when no activity was started. The next line, picker.getIntExtra, then throws a NullPointerException. That hides the real failure, which is that tapping the position started nothing. The collage intent has the same problem after the result is delivered. This matters most in the recreate case, where the new instance has to launch the collage itself. I add assertNotNull for both intents, with messages that name the tapped position. When the screen was recreated, the message says so. That turns a crash into a stated failure, and it is a stricter check, not a looser one.

The callers of pick also call funCollage.getComponent().getClassName(). A component-less intent would again give a NullPointerException. Inside pick, I assert that the collage intent names a component, so all three callers get a clear message without repeating the guard. This adds a check and drops none.

To make intent failures readable, I want a small helper that renders an intent as its component and its extras, or "no activity" when it is null. Intent.getComponent and Intent.getExtras are plain SDK calls, and the file already uses Intent. The MAX_COUNT check, the photo path check and the later extra checks can then show what actually arrived. A wrong theme_id is much easier to chase when the message shows area_size, isSlant and the photo list next to it.

The adapter count check gets a message that splits the expected total into its two parts: the number of fun templates and the number of factory layouts. If the grid is one short, the message shows which side of the sum is being compared.

In the layout comparison loop, the cast (PuzzleLayout) adapter.getItem(fun + i) throws a ClassCastException if a fun template or some other object appears in the layout region. I check item instanceof PuzzleLayout first, with a message naming the grid position, the layout index and the item. Then I cast. The d() and i() comparisons get a shared prefix: the layout index, the grid position, and the simple class names of the expected and shown layouts. A slant-versus-straight swap then shows up immediately. I keep comparing d() and i() exactly as before. The messaged overloads pick the same numeric or Object comparison the bare ones did, so behaviour does not change. I say nothing about what d() and i() mean.

The two colour checks currently pass the count straight into assertTrue. I store each count in a local first, so the message can say how many colours the cell drew. If it is one, the cell is a flat fill. If a later change made the count zero, that would point to a different problem. The threshold stays at more than one.

The recycling check compares the reused cell's bitmap with a freshly drawn one through sameAs. A false here says nothing about how far apart the two drawings are. I add a helper that counts the pixels that differ between the two 120 by 120 bitmaps, and I put that count in the message. A few hundred differing pixels suggests the old template is still being drawn. A handful suggests antialiasing noise. That is the first question anyone would ask after this check fails. The helper walks every pixel of both bitmaps, which is 28,800 getPixel calls, so the cost is trivial. The message string is built eagerly, so the count is computed even when the bitmaps match. That is acceptable in a test. To avoid drawing the fresh cell twice, I keep the fresh bitmap in a local.

The final three blocks check the fun collage, the nine-piece straight layout and the two-piece slant layout after recreation. Each gets messages that name which collage is being checked and which extra. For the extras, the message also includes the described intent. For instance, if the slant collage arrives with area_size 0, the message now reads roughly "slant collage area_size in ComponentInfo{...EasyCollageActivity} with extras Bundle[...]". Today it only says expected 2 but was 0.

I considered using Android's Log from the test instead of messages. Robolectric output is easy to miss, though, and the information belongs in the failure itself, which is what the test report shows. I also considered splitting the big test into several methods. That would change the structure and the shared state, such as the pick calls consuming started activities in sequence. It is out of scope for a diagnostics change.

Edge cases: describe tolerates a null intent, though every call to it comes after the null assertion for its intent. It returns "no activity" in that case. The loop message uses the list as it stands after adding the current count, so the offending value is in it. The assertNotNull import is the only new import, and it comes from org.junit.Assert, which the file already uses. Nothing else in the program depends on this test class, so the new private helpers collide with nothing.

Every existing assertion keeps its expected and actual values and its comparison. The only behavioural differences are stricter ones. A missing picker, a missing collage, a component-less collage or a non-layout item in the layout region now fail as assertions with messages instead of as NullPointerExceptions or ClassCastExceptions. The comments that describe each step stay true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,35 @@
         return bitmap;
     }
 
+    /** Names an intent's target and extras for failure messages, or says none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() + " with extras " + intent.getExtras();
+    }
+
+    /** Counts pixels that differ between two 120 x 120 drawings, for failure messages. */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        int differing = 0;
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 120; y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
+
     /** Taps a template and answers the picker it opens with two photos, to the screen recreated when turned is given. */
     private static Intent pick(ModelActivity activity, GridView grid, int position, int expectedCount,
                                ActivityController<ModelActivity> turned) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expectedCount, picker.getIntExtra("MAX_COUNT", 0));
+        assertNotNull("tapping position " + position + " started no picker", picker);
+        assertEquals("picker MAX_COUNT for position " + position + ", picker was " + describe(picker),
+                expectedCount, picker.getIntExtra("MAX_COUNT", 0));
         // Recreating after the picker starts makes the result land on the new instance, which then
         // has to launch the collage itself.
         if (turned != null) {
@@ -90,9 +114,14 @@
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         shadowOf(Looper.getMainLooper()).idle();
         Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("answering the picker for position " + position
+                + (turned != null ? " after recreating the screen" : "") + " started no collage", collage);
+        assertNotNull("collage intent for position " + position + " names no component: " + describe(collage),
+                collage.getComponent());
         // Two paths are returned even when up to nine were allowed, and both must reach the
         // collage unchanged.
-        assertEquals(photos, collage.getStringArrayListExtra("photo_paths_list"));
+        assertEquals("photo paths handed to " + describe(collage),
+                photos, collage.getStringArrayListExtra("photo_paths_list"));
         return collage;
     }
 
@@ -111,27 +140,39 @@
         }
         int fun = 0;
         int pieces = 2;
+        List<Integer> funCounts = new ArrayList<>();
         // Walks the leading PuzzlePaths items; each count must equal the previous or exceed it by
         // one, so 2, 2, 3, 4, 5 passes but 2, 4 fails.
         while (adapter.getItem(fun) instanceof PuzzlePaths) {
             int count = ((PuzzlePaths) adapter.getItem(fun)).getPieceCount();
-            assertTrue(count == pieces || count == pieces + 1);
+            funCounts.add(count);
+            assertTrue("fun template " + fun + " has " + count + " pieces after " + pieces
+                    + "; counts so far " + funCounts, count == pieces || count == pieces + 1);
             pieces = count;
             fun++;
         }
-        assertEquals(5, pieces);
+        assertEquals("last fun template piece count; counts were " + funCounts, 5, pieces);
         // Everything after the fun templates must be exactly the factory layouts, in the same
         // order.
-        assertEquals(fun + layouts.size(), adapter.getCount());
+        assertEquals("adapter count: " + fun + " fun templates plus " + layouts.size() + " layouts",
+                fun + layouts.size(), adapter.getCount());
         for (int i = 0; i < layouts.size(); i++) {
             PuzzleLayout expected = layouts.get(i);
-            PuzzleLayout shown = (PuzzleLayout) adapter.getItem(fun + i);
+            Object item = adapter.getItem(fun + i);
+            assertTrue("grid item " + (fun + i) + " should be layout " + i + " but is " + item,
+                    item instanceof PuzzleLayout);
+            PuzzleLayout shown = (PuzzleLayout) item;
+            String where = "layout " + i + " at grid position " + (fun + i) + ", expected "
+                    + expected.getClass().getSimpleName() + " got " + shown.getClass().getSimpleName();
             // Layouts are compared by their d() and i() values, not by reference.
-            assertEquals(expected.d(), shown.d());
-            assertEquals(expected.i(), shown.i());
-        }
-        assertTrue(coloursOf(adapter, 0, grid) > 1);
-        assertTrue(coloursOf(adapter, fun, grid) > 1);
+            assertEquals(where + " d()", expected.d(), shown.d());
+            assertEquals(where + " i()", expected.i(), shown.i());
+        }
+        int funColours = coloursOf(adapter, 0, grid);
+        assertTrue("first fun template cell drew " + funColours + " colour(s)", funColours > 1);
+        int layoutColours = coloursOf(adapter, fun, grid);
+        assertTrue("first layout cell at position " + fun + " drew " + layoutColours + " colour(s)",
+                layoutColours > 1);
         // A cell scrolled away and reused for another fun template draws that template.
         View cell = adapter.getView(0, null, grid);
         // The cell made for position 0 is drawn, then handed back as the convertView for the last
@@ -139,31 +180,40 @@
         // keep the old template.
         draw(cell);
         Bitmap reused = draw(adapter.getView(fun - 1, cell, grid));
-        assertTrue(reused.sameAs(draw(adapter.getView(fun - 1, null, grid))));
+        Bitmap fresh = draw(adapter.getView(fun - 1, null, grid));
+        assertTrue("cell reused from position 0 for position " + (fun - 1) + " differs from a fresh cell in "
+                + differingPixels(reused, fresh) + " pixel(s)", reused.sameAs(fresh));
 
         PuzzlePaths template = (PuzzlePaths) adapter.getItem(fun - 1);
         // The last fun template has five pieces, so the picker is asked for five and the collage
         // gets area size 5 and that template's theme id.
         Intent funCollage = pick(activity, grid, fun - 1, 5, null);
-        assertEquals(FunCollageActivity.class.getName(), funCollage.getComponent().getClassName());
-        assertEquals(5, funCollage.getIntExtra("area_size", 0));
-        assertEquals(template.getThemeId(), funCollage.getIntExtra("theme_id", -1));
+        assertEquals("fun collage target", FunCollageActivity.class.getName(),
+                funCollage.getComponent().getClassName());
+        assertEquals("fun collage area_size in " + describe(funCollage),
+                5, funCollage.getIntExtra("area_size", 0));
+        assertEquals("fun collage theme_id in " + describe(funCollage),
+                template.getThemeId(), funCollage.getIntExtra("theme_id", -1));
 
         // Index of the last layout, the straight one from createLayouts(9, false), so its picker
         // allows nine.
         int straight = layouts.size() - 1;
         Intent grid9 = pick(activity, grid, fun + straight, 9, null);
-        assertEquals(EasyCollageActivity.class.getName(), grid9.getComponent().getClassName());
-        assertFalse(grid9.getBooleanExtra("isSlant", true));
-        assertEquals(((StraightThemeLayout) layouts.get(straight)).getTheme(), grid9.getIntExtra("theme_id", -1));
+        assertEquals("nine piece collage target", EasyCollageActivity.class.getName(),
+                grid9.getComponent().getClassName());
+        assertFalse("nine piece collage isSlant in " + describe(grid9), grid9.getBooleanExtra("isSlant", true));
+        assertEquals("nine piece collage theme_id in " + describe(grid9),
+                ((StraightThemeLayout) layouts.get(straight)).getTheme(), grid9.getIntExtra("theme_id", -1));
 
         // The screen is recreated while the picker is open.
         Intent slant2 = pick(activity, grid, fun, 2, controller);
         // Position fun is the first slant layout, with two pieces, and this time the result
         // reaches a recreated screen.
-        assertEquals(EasyCollageActivity.class.getName(), slant2.getComponent().getClassName());
-        assertTrue(slant2.getBooleanExtra("isSlant", false));
-        assertEquals(2, slant2.getIntExtra("area_size", 0));
-        assertEquals(((SlantThemeLayout) layouts.get(0)).getTheme(), slant2.getIntExtra("theme_id", -1));
+        assertEquals("slant collage target", EasyCollageActivity.class.getName(),
+                slant2.getComponent().getClassName());
+        assertTrue("slant collage isSlant in " + describe(slant2), slant2.getBooleanExtra("isSlant", false));
+        assertEquals("slant collage area_size in " + describe(slant2), 2, slant2.getIntExtra("area_size", 0));
+        assertEquals("slant collage theme_id in " + describe(slant2),
+                ((SlantThemeLayout) layouts.get(0)).getTheme(), slant2.getIntExtra("theme_id", -1));
     }
 }
